The object that replays a renderStayGroup call spells that call out twice, once per branch on kind, and the two copies do exactly the same thing. A change to the argument list has to be made in both, and a slip in one would go wrong only for some kinds. The copies also rename the paste and dismiss callbacks to names that suggest something else. We want the replay stated once, under the callbacks' real names, with comments that say what kind does and does not affect. Construction, public fields, results and exceptions must stay as they are for every kind.

The method i casts its first argument to V0.q_2 and then switches on kind. Case 0 and the default branch hold the same statements in the same order: the Integer check on changed, two calls to V0.r_2.K, two local aliases, the renderStayGroup call with fifteen arguments, and the return of Vb.A_2.a. The only difference between the branches is that the first one carries comments. So the switch decides nothing, yet it reads as if it did, and anyone opening the method has to compare two long argument lists to find that out.

That matters because of what the argument list looks like. Nine of the fifteen arguments are jc.a_2 values in a row, from onAddNew to onDismiss. The compiler accepts any two of them swapped. If a future change reorders or replaces one and touches only one branch, the code still compiles, and the mistake shows only for objects built with the other kind. One copy of the call removes that way of going wrong.

The aliases make it worse. Both branches put onPaste into a local called onFavoriteToggle and onDismiss into one called sheetState, and then pass the locals. Neither name fits the value: the first holds the paste callback, and the second is a callback and not a state. The present comment even has to explain that the locals only rename the fields. Passing the fields directly keeps the same objects in the eleventh and twelfth positions and makes the explanation unnecessary. I do keep a short remark on where those two land, since the position is the part worth knowing.

I could keep the switch and let both cases call a shared method, but a switch whose arms are identical would still hint at a difference that is not there. I could also let case 0 fall through to default, which removes the copy but leaves the same hint. Dropping the branch is the honest form. If a kind ever needs its own behaviour, whoever adds it can introduce a branch that means something.

I split the remaining work in two. The method i deals with the untyped arguments it receives: it casts the composer, checks changed, and returns Vb.A_2.a. A private method, replay, takes the typed composer, works out the two flag values and makes the call. The comment about ignoring the Integer then sits beside the check, and the comment about bit 0 sits beside the arithmetic, instead of the first standing above a switch and the second inside its first arm.

The kind field has to stay, and so does the constructor parameter. Both are public, so other code probably passes a value and may read it back. Removing them would be tidier here but would break that code for no gain. What is missing is a plain statement that the value does not influence the replay, so I put that on the field and in the comments at the top. The constructor comment also becomes clearer: it now says that any int is accepted for kind and that no parameter is checked or transformed, which matches the plain assignments.

An example shows that results hold. Take an object built with changedBits 6, defaultBits 2048 and kind 0, and call i with a V0.q_2 and the Integer 1. Today case 0 runs, V0.r_2.K gets 7 and then 2048, and the 1 is ignored. With kind 5 the default branch runs and V0.r_2.K gets the same 7 and 2048. Under the new code both objects take the single path, and V0.r_2.K again gets 7 and then 2048. With changedBits 7 the first value is 7 as well, because bit 0 is already set.

The failure cases need the same care, since order is part of the behaviour. The composer cast comes first today, so a first argument of the wrong type throws ClassCastException before changed is looked at. That line does not move. After it, a null changed throws NullPointerException through getClass, and a String throws ClassCastException through the Integer cast, both before V0.r_2.K or renderStayGroup is reached. I keep that odd-looking getClass expression as it is and run it ahead of replay, so nothing is rendered for a bad second argument.

One tempting step I leave out is computing the two flag values in the constructor and storing them. It would save two calls per replay, but it would move the V0.r_2.K calls to another moment, and whether that is harmless depends on that method. It would also need more fields beside changedBits and defaultBits. The comment on changedBits only needs to name the right actor and make clear that the stored mask itself never changes.

A test should build one object with kind 0 and one with another value, such as 5, use a distinct callback for each jc.a_2 parameter, and check that renderStayGroup gets the same fifteen arguments both times, with onPaste eleventh and onDismiss twelfth. It should also pin the returned Vb.A_2.a, and the two exceptions for a null and a non-Integer second argument. How easily the static renderStayGroup call can be observed from a test still has to be checked.

@@ -3,16 +3,20 @@
  * the single method of jc.e_2. The constructor only stores its fifteen parameters. i casts its
  * first argument to V0.q_2 and passes it along with the stored values. The last two arguments are
  * ints derived from changedBits and defaultBits, so the replayed call sees the flags captured at
- * construction rather than the Integer handed to i.
+ * construction rather than the Integer handed to i. kind has no part in this: every value of it
+ * leads to the same renderStayGroup call.
  */
 package app.session;
 
 import coroutine.tasks.TaskHandler;
 import coroutine.tasks.TaskSource;
 
-// Restart lambda for StayExtensionComposables.renderStayGroup; both kinds
-// call it again with the captured arguments and updated flags.
+// Restart lambda for StayExtensionComposables.renderStayGroup; every kind
+// shares one replay with the captured arguments and updated flags.
 public final class ComposeActionBridge implements jc.e_2 {
+    /**
+     * kind is stored as given and can be read back, but it does not influence what i does.
+     */
     public final int kind;
     public final StayExtensionState owner;
     public final TaskSource source;
@@ -27,15 +31,15 @@
     public final jc.a_2 onPaste;
     public final jc.a_2 onDismiss;
     /**
-     * changedBits is the mask captured when the lambda was built; i sets bit 0 on it before every
-     * replay.
+     * changedBits is the mask captured when the lambda was built. replay sets bit 0 on the value it
+     * passes on; the field itself never changes.
      */
     public final int changedBits;
     public final int defaultBits;
 
     /**
-     * kind is the last parameter but is assigned first; no other parameter is checked or
-     * transformed.
+     * kind is the last parameter but is assigned first, and any int is accepted for it. No
+     * parameter is checked or transformed.
      */
     public ComposeActionBridge(StayExtensionState owner, TaskSource source, TaskHandler groupSpec, jc.a_2 onAddNew, jc.a_2 onAddExpense, jc.a_2 onContact, jc.a_2 onMessage, jc.a_2 onAddReminder, jc.a_2 onAddFile, jc.a_2 onAddLink, jc.a_2 onPaste, jc.a_2 onDismiss, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -58,32 +62,24 @@
     @Override
     public Object i(Object composerObj, Object changed) {
         V0.q_2 composer = (V0.q_2) composerObj;
-        // In each branch the Integer cast of changed throws ClassCastException for a non-Integer
-        // value, and getClass throws NullPointerException for null. Otherwise its value is
-        // ignored, because the flags come from the stored fields.
-        switch (kind) {
-            case 0: {
-                ((Integer) changed).getClass();
-                // changedBits | 1 sets bit 0 before V0.r_2.K. For example, 6 becomes 7 and 7 stays
-                // 7. defaultBits reaches V0.r_2.K with no bit added.
-                int resolvedChanged = V0.r_2.K(changedBits | 1);
-                int resolvedDefault = V0.r_2.K(defaultBits);
-                // The stored onPaste and onDismiss fill the eleventh and twelfth arguments of
-                // renderStayGroup. The locals only rename them for that call.
-                jc.a_2 onFavoriteToggle = onPaste;
-                jc.a_2 sheetState = onDismiss;
-                StayExtensionComposables.renderStayGroup(owner, source, groupSpec, onAddNew, onAddExpense, onContact, onMessage, onAddReminder, onAddFile, onAddLink, onFavoriteToggle, sheetState, composer, resolvedChanged, resolvedDefault);
-                return Vb.A_2.a;
-            }
-            default: {
-                ((Integer) changed).getClass();
-                int resolvedChanged = V0.r_2.K(changedBits | 1);
-                int resolvedDefault = V0.r_2.K(defaultBits);
-                jc.a_2 onFavoriteToggle = onPaste;
-                jc.a_2 sheetState = onDismiss;
-                StayExtensionComposables.renderStayGroup(owner, source, groupSpec, onAddNew, onAddExpense, onContact, onMessage, onAddReminder, onAddFile, onAddLink, onFavoriteToggle, sheetState, composer, resolvedChanged, resolvedDefault);
-                return Vb.A_2.a;
-            }
-        }
+        // The Integer cast of changed throws ClassCastException for a non-Integer value, and
+        // getClass throws NullPointerException for null. Otherwise its value is ignored, because
+        // the flags come from the stored fields.
+        ((Integer) changed).getClass();
+        replay(composer);
+        return Vb.A_2.a;
+    }
+
+    /**
+     * Makes the captured renderStayGroup call again on the given composer. This is the only place
+     * that spells out the argument list, so a change to renderStayGroup is followed here alone.
+     */
+    private void replay(V0.q_2 composer) {
+        // changedBits | 1 sets bit 0 before V0.r_2.K. For example, 6 becomes 7 and 7 stays 7.
+        // defaultBits reaches V0.r_2.K with no bit added.
+        int resolvedChanged = V0.r_2.K(changedBits | 1);
+        int resolvedDefault = V0.r_2.K(defaultBits);
+        // onPaste and onDismiss are the eleventh and twelfth arguments, right before composer.
+        StayExtensionComposables.renderStayGroup(owner, source, groupSpec, onAddNew, onAddExpense, onContact, onMessage, onAddReminder, onAddFile, onAddLink, onPaste, onDismiss, composer, resolvedChanged, resolvedDefault);
     }
 }
